Tabs in the bottom navigation bar give no visual response while a finger is down on them, so a user cannot tell whether the touch registered until the screen changes. Each tab, including create, should look visibly pressed while held, still without a ripple.

Each cell's `clickable` is given `indication = null`, so Compose draws nothing for a press. The `MutableInteractionSource` is remembered inline as an argument, so although press interactions are emitted into it, nothing in the cell can read them. The only reaction to a touch is `onSelected(tab)` when the tap completes. Tapping the tab that is already current probably changes nothing on screen at all.

I want to keep the ripple off, because `indication = null` is clearly deliberate, and a ripple would fill the rectangular cell behind the artwork. Instead, I hoist the interaction source into a local, collect its pressed state, and dim the cell's content to 0.6 alpha while it is held. A `graphicsLayer` placed after `clickable` covers everything inside the cell, so the create tab gets the same feedback without separate handling of images and text. Reading the state inside the `graphicsLayer` block also means that a press only updates the layer and does not recompose the bar.

Take a press on an unselected tab. At present its content stays at full opacity from touch down to release, and then `onSelected` fires. With the new behaviour, the content goes to alpha 0.6 on touch down and returns to 1 on release, and `onSelected` still fires once with the same tab. If the finger slides off the cell instead, the press is cancelled, so the alpha returns to 1 and `onSelected` is not called. Holding `MainTab.CREATE` dims it in the same way.

The composable's parameters stay as they are, so callers need no adjustment, and the layer does not affect measurement, so cell positions and widths are unaffected. The source is remembered separately for each cell, so pressing one tab cannot dim its neighbours. Alpha is not exposed through semantics, so a test should hold a pointer down on a cell and compare captured pixels before, during and after the press. It should also check that `onSelected` runs only on release.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -106,8 +108,12 @@
                     // starts at 180dp.
                     slotWidth * index
                 }
+                // Each cell owns its interaction source, so a press dims only the tab under the
+                // finger.
+                val interactionSource = remember { MutableInteractionSource() }
+                val pressedState = interactionSource.collectIsPressedAsState()
                 // The offset runs before the width, so only the drawn position moves and the fixed
-                // cell width is kept, while clicks use no ripple indication.
+                // cell width is kept, while clicks dim the content instead of showing a ripple.
                 Column(
                     modifier = Modifier
                         .offset(x = cellStart)
@@ -121,9 +127,14 @@
                             contentDescription = if (tab == MainTab.CREATE) "创作" else tab.label
                         }
                         .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
+                            interactionSource = interactionSource,
                             indication = null,
                         ) { onSelected(tab) }
+                        .graphicsLayer {
+                            // Reading the pressed state here updates only the layer, so a press
+                            // does not recompose the bar.
+                            alpha = if (pressedState.value) 0.6f else 1f
+                        }
                         .padding(bottom = if (tab == MainTab.CREATE) 0.dp else 4.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center,
